Closing the board manager always jumps the home screen back to the first tab, even when the board the user was reading is still subscribed. After reordering boards, the screen should stay on the board that was shown. It should fall back to the first tab only when that board is gone.

When the board manager closes, toggleForumManager takes the sorted list from the manager. It rebuilds visibleForums from the subscribed boards and calls refreshPagerAdapter(0). The position is hard-coded, so any reorder, even one that only touches boards the user is not reading, throws them back to the first tab. The comment there states this outright. Pager positions index visibleForums, and that list is replaced wholesale. The old index therefore means nothing afterwards, which is probably why 0 was chosen.

I want to keep the current board, not the current index. Before visibleForums is cleared, I read pager.getCurrentItem() and note the id of the board at that position. After the list is rebuilt, I look that id up again. indexOfPlate already does this search, but it takes an int and compares its decimal text against the string id. Board ids here are already strings, so I split out a string-based lookup and let indexOfPlate delegate to it. getStartPosition and its "not found gives -1" contract stay the same. I compare by id rather than with indexOf on the item, because I would rather not assume the manager hands back the same ForumItem objects or that equality is defined on them.

Edge cases are simple. If the position is outside the old list, or the item is null, the id stays null. The lookup returns -1 for a null id, and -1 maps to 0. A board that is non-removable but unsubscribed is not in the rebuilt list on this path, so it also falls back to the first tab. pager is non-null whenever forumAdapter is, since both are set in initViewPager, and this block already requires forumAdapter. Saving the plate order afterwards is unchanged.

Take visible boards A (id 3), B (id 5) and C (id 9), with B at position 1 on screen. The user moves C to the front, so the new subscribed list is C, A, B. Today the pager opens on C at 0; with the change it finds "5" at index 2 and stays on B. If the user instead unsubscribes B, the lookup gives -1 and the pager opens on the first tab as before. A test should pin both cases.

@@ -285,7 +285,14 @@
 
     private int indexOfPlate(int plateId) {
         // Board ids are stored as strings, so the int is compared by its decimal text.
-        String plateIdStr = String.valueOf(plateId);
+        return indexOfPlateId(String.valueOf(plateId));
+    }
+
+    private int indexOfPlateId(String plateIdStr) {
+        // A null id matches no visible board.
+        if (plateIdStr == null) {
+            return -1;
+        }
         for (int i = 0; i < visibleForums.size(); i++) {
             ForumItem item = visibleForums.get(i);
             if (item != null && plateIdStr.equals(item.id)) {
@@ -512,17 +519,24 @@
 
             // 重置版块排序数据
             if (forumAdapter != null && sorted != null) {
+                // Remember the board being read so it stays selected after the reorder.
+                int currentPos = pager.getCurrentItem();
+                String currentId = null;
+                if (currentPos >= 0 && currentPos < visibleForums.size() && visibleForums.get(currentPos) != null) {
+                    currentId = visibleForums.get(currentPos).id;
+                }
                 forums = sorted;
 
                 visibleForums.clear();
-                // Unlike setForums, only subscribed boards count here, and the pager restarts at
-                // the first tab.
+                // Unlike setForums, only subscribed boards count here; the pager reopens on the
+                // board that was shown, or on the first tab if it is no longer listed.
                 for (int i = 0; i < sorted.size(); i++) {
                     if (sorted.get(i).subscribed) {
                         visibleForums.add(sorted.get(i));
                     }
                 }
-                refreshPagerAdapter(0);
+                int position = indexOfPlateId(currentId);
+                refreshPagerAdapter(position < 0 ? 0 : position);
 
                 //保存板块排序到服务器
                 if (ToastUtil2.isNetworkAvailable(getActivity())) {
